Calling cancel() on the user task does nothing today: a password change in progress keeps running and its listener is still called, even after the screen that asked has gone. Cancelling should stop every request still running on that task, and their listeners should hear nothing more, neither success nor failure. The same task must stay usable for new requests afterwards.

The cancel() method has an empty body, and the reason it can do nothing is in the subscription. RxJava hands the observer a Disposable in onSubscribe, which is the only handle for stopping that request, and onSubscribe drops it. Once modifyPassword returns, nobody holds anything to cancel with. The observer keeps its listener until the stream ends, so a late result still reaches a caller that has said it no longer cares. ModifyPasswordPresenter builds a UserTaskImp for itself, so that late result probably lands on a screen being torn down.

I want the task to keep the handles of its running requests and release them in cancel(). A single Disposable field would be shorter, but nothing here prevents modifyPassword from being called twice before the first answer arrives. The second handle would overwrite the first, and cancel() would miss a request. A CompositeDisposable holds all of them. I use clear() on it and not dispose(), because a disposed composite immediately disposes whatever is added later, which would silently kill any password change started after a cancel on the same instance.

Finished requests should not pile up either. Each handle leads back to its observer and so to the listener, and a user who retries several times would leave one behind per attempt. The observer therefore remembers its own handle and takes it out in onError and onComplete. I choose delete() over remove() there, since the stream has already ended and has nothing left to dispose. After a cancel neither method runs, but clear() has already emptied the set.

Take a request that is cancelled while it waits and would then time out. Under the present lines the timeout reaches onError, and onFailure is called with the converted error despite the cancel. Under the new ones the subscription is disposed and onFailure is never called. With two requests running, one cancel() silences both, where today both still report. Without any cancel, a failing request gives its listener the same onFailure call as now. Calling cancel() with nothing running clears an empty set and is harmless. One limit belongs in a comment: if the request has already reached the server, the password may change anyway, so cancelling means not hearing the outcome, not undoing it. A caller that relies on a callback after cancel(), say to hide a progress indicator, will have to do that itself; that still has to be checked in the presenter.

A test should replace the io and main thread schedulers with controllable ones and pin down four things: no listener call after cancel(), both of two overlapping requests silenced, a fresh request after cancel() still delivering its result, and an uncancelled failure still arriving through onFailure. Cancelling from the main thread is the case that matters most, since results are delivered there and one already queued must be dropped too.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,12 @@
      * Created once in the constructor and reused for every call made through this instance.
      */
     private UserApi mApi;
+
+    /**
+     * Requests that are still running. Each one is added when it is subscribed and taken out when
+     * it ends, so cancel() reaches all of them even if several overlap.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public UserTaskImp() {
         mApi = GetRetrofit.getHttpsRetrofit().create(UserApi.class);
@@ -47,9 +54,12 @@
         mApi.modifyPassword(dto)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespond<Boolean>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                        mRequest = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -70,18 +80,25 @@
                         // are mapped by ExceptionHandle, so the listener sees a NetworkError on
                         // both failure paths.
                         onResultListener.onFailure(ExceptionHandle.handleException(e));
+                        mDisposables.delete(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The request has ended, so it only has to be forgotten, not disposed.
+                        mDisposables.delete(mRequest);
                     }
                 });
     }
 
 
+    /**
+     * Stops every request still running on this instance; their listeners are not called any more.
+     * A request that has already reached the server may still take effect there.
+     */
     @Override
     public void cancel() {
-
+        // clear() and not dispose(): a disposed container would also cancel every later request.
+        mDisposables.clear();
     }
 }
